When an `IotLink` goes down, a session can only learn that `isOpen` is false. It cannot tell whether the relay ended the stream, repeated sends failed, the connect attempt was refused, or our own code closed the link. `open` also swallows its connect errors. Code that decides whether to reconnect, and how soon, has to guess.

Let callers ask a link how its latest connection ended: the reason, the error if there was one, the time, and how long the connection had lasted. Closing, sending and receiving should otherwise behave as they do today.

The link reduces everything it knows about its health to one Boolean. `isOpen` combines the `opened` flag, the state of the socket and `failureCount < 5`, and a false result looks the same whichever part caused it. The code that changes those parts knows exactly what happened at that moment, but it does not keep the knowledge.

There are five distinct causes. `open` can fail and set `opened` to false in either of its two catch blocks. `close` sets `opened` to false itself. The receiver does so when `readLine` returns null, and again in the two catch blocks at the end of its task. Repeated send failures are the odd case, because they never touch `opened`; they only push `failureCount` to 5.

The failed `open` is the least helpful of these. Both catch blocks only set `opened` to false, so the exception is dropped and `open` returns normally. A caller that checks `isOpen` afterwards sees false, but it cannot distinguish a host name that does not resolve from a refused connection. Throwing from `open` instead would change what existing callers get, so the exception should be stored where a caller can read it.

I will therefore keep one record per ended connection and expose it as a read-only property, `lastEnd`. The record holds the reason as an enum value, the exception or null, the wall-clock time, and the number of milliseconds the connection had lasted. The duration matters for back-off: a link that drops after 200 ms deserves a longer pause than one that lasted for hours. A small `isDeliberate` property separates our own `close` from everything else.

A callback fired at the moment of the end is the obvious alternative, and I decide against it. It would often run on the receiver thread, and the natural thing to do in it is to call `open`. The receiver would then be tearing down and replacing the connection from inside its own loop, whose condition is `isOpen`. A property that the session reads after it sees `isOpen` return false avoids that problem.

The main difficulty is that one end often triggers a second one. When `close` runs, it shuts down the socket's input, and the receiver's blocked `readLine` can then return null. If each place simply overwrote the record, a deliberate close would end up reported as a stream that the relay ended. The rule has to be that the first cause wins, and that `close` records its reason before it touches the socket.

Since the receiver, a sending thread and a closing thread can all reach this at once, checking for an earlier record and writing the new one must be a single step. `AtomicReference.compareAndSet` with null as the expected value does exactly that, and it also makes the record safely visible to other threads. I prefer it to reusing `sendLock`, because a `close` that waited for a blocked send could no longer interrupt that send by closing the socket.

Order matters in the other places too. The record should exist before `isOpen` turns false, so that a caller who sees false can read the reason straight away. In the null branch that means recording before `opened = false`. In the send path it means testing `failureCount + 1` against the limit just before `failureCount++`. On a successful `open`, the old record is cleared before `opened` becomes true, so the clearing can never erase an end of the new connection.

A failed `open` needs a different rule from the others. Suppose the relay ends the stream and the session then tries to reconnect and is refused. The first-cause rule would leave the old stream end in place, although the caller wants to know about the latest attempt. So a connect failure replaces whatever is there, with a duration of 0 because that attempt never produced a usable connection.

Take a link that connects and whose stream the relay ends 60000 ms later. Today `readLine` returns null, `opened` becomes false, and that is all a caller can find out. With the record in place, `lastEnd` has the reason `STREAM_ENDED`, a null cause and a `connectedMillis` of about 60000. If the session then calls `close` to tidy up, the record already exists and keeps saying `STREAM_ENDED`, which is the true cause.

For sends, take a fresh link with `failureCount` at 0 and failures at 0, 1, 2, 3 and 4 seconds. The count goes from 1 to 5, and on the fifth failure `failureCount + 1` is 5, so `SEND_FAILURES` is recorded with that fifth exception as its cause. Failures at 0, 10 and 50 seconds give the counts 1, 2 and 1, because the gap of 40 seconds exceeds the 30000 ms window. Nothing is recorded then, which is right, because the link still counts as open.

The limit of 5 is now needed both in `isOpen` and in the send path. If the two ever differed, the link could close without a reason or report a reason while it is still open. I will give the number a single private constant and use it in both places, with the value unchanged. The window of 30000 ms stays where it is, since only one place reads it.

Existing callers should notice nothing. The session managers create the link with `IotLink()`, and the constructor keeps taking no arguments. One of them picks between `IotEmuLink()` and `IotLink()`, so code there probably needs to know that it holds an `IotLink` before it can read the property. The `socket` and `opened` members are public, and outside code that changed them directly would bypass the record; I assume nobody does, but that is still to be checked.

Tests should run against a local server socket and pin down the reason for each path. The most valuable case is a `close` on a live link, which must still report `CLOSED_BY_CALLER` after the receiver has finished. Others are a stream ended by the server and then followed by `close`, a refused reconnect that replaces the earlier end, and a successful reconnect that brings `lastEnd` back to null. A link that has never been opened should also report null, even after `close`, because there is no connected socket to shut down.

@@ -20,7 +20,13 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.net.SocketException
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
+
+/**
+ * The value of failureCount at which the link counts as closed.
+ */
+private const val MAX_SEND_FAILURES = 5
 
 class IotLink: AbstractConnection(){
     var socket: Socket? = null
@@ -42,6 +48,86 @@
      * the stream.
      */
     private val sendLock = ReentrantLock(false)
+    /**
+     * When the latest successful open got its connection, in milliseconds since the epoch. It is
+     * 0 before the first one.
+     */
+    @Volatile
+    private var connectedTime = 0L
+    /**
+     * Holds the value of lastEnd. Senders, the receiver thread, open and close can all write it,
+     * so checking for an earlier end and storing a new one has to be a single step.
+     */
+    private val endRef = AtomicReference<LinkEnd?>(null)
+    /**
+     * Tells how the latest connection ended, or how the latest open failed. It is null before the
+     * first open, and again from a successful open until that connection ends.
+     */
+    val lastEnd: LinkEnd?
+        get() = endRef.get()
+
+    /**
+     * Names what made the link count as closed.
+     */
+    enum class EndReason {
+        /**
+         * open could not set up a connection.
+         */
+        CONNECT_FAILED,
+        /**
+         * close was called while the connection was still up.
+         */
+        CLOSED_BY_CALLER,
+        /**
+         * The receiver reached the end of the stream without a call to close.
+         */
+        STREAM_ENDED,
+        /**
+         * failureCount reached its limit.
+         */
+        SEND_FAILURES,
+        /**
+         * The receiver thread was interrupted or could not read from the socket at all.
+         */
+        RECEIVER_STOPPED
+    }
+
+    /**
+     * Describes one end of the link.
+     *
+     * cause is the exception behind the end, or null if there was none. time is in milliseconds
+     * since the epoch. connectedMillis is how long the connection had lasted, and 0 if open failed.
+     */
+    class LinkEnd(
+        val reason: EndReason,
+        val cause: Exception?,
+        val time: Long,
+        val connectedMillis: Long
+    ) {
+        /**
+         * True only if our own side closed a working connection, so there is nothing to recover
+         * from.
+         */
+        val isDeliberate: Boolean
+            get() = reason == EndReason.CLOSED_BY_CALLER
+    }
+
+    /**
+     * Stores the end of the current connection unless one is stored already. One end often sets
+     * off another, for example close makes the receiver see the end of the stream, and only the
+     * first is the real cause.
+     */
+    private fun recordEnd(reason: EndReason, cause: Exception?) {
+        val now = System.currentTimeMillis()
+        endRef.compareAndSet(null, LinkEnd(reason, cause, now, now - connectedTime))
+    }
+    /**
+     * Stores a failed open. It replaces the end of the connection before it, because the latest
+     * attempt is what a caller asks about.
+     */
+    private fun recordConnectFailure(cause: Exception) {
+        endRef.set(LinkEnd(EndReason.CONNECT_FAILED, cause, System.currentTimeMillis(), 0L))
+    }
     override fun send(pack: Packet) {
         if (!isOpen()) {
             throw IOException("Link is closed")
@@ -60,6 +146,11 @@
             if (time - lastErrorTime > 30000) {
                 failureCount = 0;
             }
+            // Recorded before the count reaches the limit, so a caller that sees isOpen turn false
+            // can already read the reason.
+            if (failureCount + 1 >= MAX_SEND_FAILURES) {
+                recordEnd(EndReason.SEND_FAILURES, e)
+            }
             failureCount++;
             lastErrorTime = System.currentTimeMillis()
             // Any failure reaches the caller as an IOException. The lock is still released in
@@ -84,6 +175,10 @@
             socket?.apply {
                 keepAlive = true
             }
+            connectedTime = System.currentTimeMillis()
+            // Clears the previous end before opened turns true, so that an end of this connection
+            // is never erased.
+            endRef.set(null)
             opened = true
             logMessage("connect iot socket success: ${(System.currentTimeMillis() - start)}")
             failureCount = 0
@@ -91,8 +186,11 @@
             // isOpen is false.
             startReceiver()
         } catch (e: InterruptedException) {
+            recordConnectFailure(e)
             opened = false
         } catch (e: IOException) {
+            // The caller gets no exception from here, but can find it in lastEnd.
+            recordConnectFailure(e)
             opened = false
         }
     }
@@ -103,6 +201,9 @@
         // Shutdown runs only for a socket that was connected. Each step sits in runQuietly, so a
         // failing step does not stop the later ones.
         if (socket != null && socket.isConnected) {
+            // Recorded before the socket is touched, because the shutdown below makes the receiver
+            // see the end of the stream. An end that came before this call is kept.
+            recordEnd(EndReason.CLOSED_BY_CALLER, null)
             opened = false
             runQuietly {
                 if (!socket.isInputShutdown) {
@@ -141,7 +242,7 @@
 
     override fun isOpen(): Boolean {
         val socket = this.socket ?: return false
-        return (this.opened && socket.isConnected && !socket.isClosed && failureCount < 5)
+        return (this.opened && socket.isConnected && !socket.isClosed && failureCount < MAX_SEND_FAILURES)
     }
     fun startReceiver(){
         receiverThread = Thread(receiveTask)
@@ -160,6 +261,8 @@
                     // A null (end of stream) marks the link closed. An empty line sleeps 100 ms
                     // and loops again until isOpen turns false.
                     if (line == null) {
+                        // Has no effect after close, which has recorded its own reason by then.
+                        recordEnd(EndReason.STREAM_ENDED, null)
                         opened = false
                     } else if (line.isNotEmpty()) {
                         // Each line is re-encoded to UTF-8 bytes, without its line terminator, for
@@ -183,9 +286,11 @@
             }
         } catch (e: InterruptedException) {
             e.printStackTrace()
+            recordEnd(EndReason.RECEIVER_STOPPED, e)
             opened = false
         } catch (e: IOException) {
             e.printStackTrace()
+            recordEnd(EndReason.RECEIVER_STOPPED, e)
             opened = false
         }
     }
